Cluster icons draw their count at one fixed text size, whatever the width of the icon. A long count on a narrow icon loses its outer digits, so the map shows a wrong number. Long counts should stay fully readable with a small side margin, while counts that fit comfortably keep their current size.

In `getClusterWithAmount` the bitmap is exactly the requested icon size, but the count is painted at 16dp regardless of that size. Nothing compares the width of `text` with `bitmap.width`. Because the paint uses `Paint.Align.CENTER`, text that is too wide sticks out equally on both sides, and the canvas clips it at the bitmap edges. Losing digits is worse than a cosmetic flaw, since what remains can still look like a valid count.

I want to shrink the text rather than widen the bitmap or shorten the string. The caller chooses `width` and `height`, so a wider bitmap would break that size and distort the stretched drawable. Rewriting the count as something like "1k" would override the text the caller passed. Glyph width is very nearly proportional to text size, so one measurement and one multiplication are enough, without a loop. I limit the text to 80 percent of the bitmap width. A ratio suits this better than a fixed dp padding, because it stays positive on very small icons and also absorbs small rounding differences in the measured width.

Take a bitmap 120px wide with a text size of 48px. A count that measures 150px now runs from -15 to 135 and loses 15px on each side. With the limit at 96px, the size is multiplied by 0.64 and becomes 30.72px, so the count runs from about 12 to 108. A count that measures 60px is below the limit and keeps its 48px. A count that measures 110px fits today with almost no margin, and it will be drawn slightly smaller.

The order matters: the measurement has to come after the typeface and fake bold are set, and before `descent()` and `ascent()` are read, so that the vertical centring uses the final size. An empty string measures zero and leaves the size alone. A test should pin down that a short count keeps its text size, and that a long one measures no more than the limit, give or take rounding.

@@ -24,7 +24,19 @@
 import me.dravezo.core.domain.entity.HotelPreview
 
 /**
- * The drawable is stretched to width by height dp. If resId cannot be resolved, the !! throws.
+ * Lowers the text size so that text is about maxWidth pixels wide at most. Text that already fits
+ * keeps its size. Glyph width is proportional to the text size, so one scaling step is enough.
+ */
+private fun Paint.shrinkTextToFit(text: String, maxWidth: Float) {
+    val textWidth = measureText(text)
+    if (textWidth > maxWidth) {
+        textSize *= maxWidth / textWidth
+    }
+}
+
+/**
+ * The drawable is stretched to width by height dp. If resId cannot be resolved, the !! throws. The
+ * text is drawn at 16dp, or smaller if it would not fit the icon width at that size.
  */
 fun Context.getClusterWithAmount(resId: Int, width: Int, height: Int, text: String): BitmapDescriptor {
     val drawable = ContextCompat.getDrawable(this, resId)
@@ -46,6 +58,11 @@
     paint.textAlign = Paint.Align.CENTER
 
     paint.isAntiAlias = true
+
+    // The typeface and fake bold affect the measured width, so they must be set before this call.
+    // The ascent and descent below depend on the final text size, so they must be read after it.
+    // The text may take up 80% of the icon width, which leaves a margin on both sides.
+    paint.shrinkTextToFit(text, bitmap.width * 0.8f)
 
     // Ascent is negative and descent is positive. With ascent -15 and descent 4 the sum is -11,
     // and integer division gives -5. That puts the baseline 5px below the centre, so the glyphs
